When status text is combined, the offline outcome is spelled out twice, once for each boolean that can be false, with identical dimming and offline text. The two copies could drift apart. State the online/offline decision once, keeping opacity and label text as they are.

In the enabled case the code picks between three branches. If `bool` is false, it walks `views`, sets alpha to 0.5f and adds the `item_offline` string to `mutableList`. If `bool` is true and `bool2` is true, it walks `views` and sets 1.0f. If only `bool2` is false, it repeats the first branch word for word apart from the iterator name. So there are really two outcomes, online and offline, but the offline one exists in two copies, and a change to the dim level or the text has to be made in both or the label depends on which boolean failed.

I want a single local, `online`, that is true only when both booleans are true, and I let everything else follow from it. One loop sets 1.0f or 0.5f, and one condition adds the offline text. Merely joining the two false cases with an `||` would also remove the copy, but it would keep two loops that differ only in a number. Since every branch walks the same views, choosing the alpha inside one loop is shorter and makes it plain that the views are always updated.

Take `bool` false, `bool2` true and the list ["Low"]. Today the first branch runs: the views get 0.5f and the list becomes ["Low", offline text]. With the new lines `online` is false, so the result is the same. With both true, today's middle branch gives 1.0f and leaves ["Low"] alone; `online` is then true, the loop sets 1.0f and nothing is added. The views are still dimmed before the string is fetched, and `bool2` is still only read when `bool` is true.

The existing comment about a false first or third value still describes the behaviour, so it can stay. The class is constructed from `PeripheralUtilKt`, and neither the constructor nor the result changes for that caller. A test should pin all four boolean combinations, checking the alpha on each view and that the offline text is added exactly once when either or both are false, and never when both are true.

@@ -41,27 +41,17 @@
             }
             joinWithComma = "";
         } else {
+            boolean online = bool.booleanValue() && bool2.booleanValue();
             // The list is copied so that appending the offline text never modifies the emitted
             // list.
             List mutableList = kotlin.collections.CollectionsKt.toMutableList(list);
             // A false third value or a false first value both dim the views and append the offline
             // text; for example, (true, ["Low"], false) joins ["Low", offline text].
-            if (!bool.booleanValue()) {
-                Iterator it2 = this.views.iterator();
-                while (it2.hasNext()) {
-                    ((View) it2.next()).setAlpha(0.5f);
-                }
-                mutableList.add(this.stringFetcher.getString(tech.jalmeza.brilliant.R.string.item_offline));
-            } else if (bool2.booleanValue()) {
-                Iterator it3 = this.views.iterator();
-                while (it3.hasNext()) {
-                    ((View) it3.next()).setAlpha(1.0f);
-                }
-            } else {
-                Iterator it4 = this.views.iterator();
-                while (it4.hasNext()) {
-                    ((View) it4.next()).setAlpha(0.5f);
-                }
+            Iterator it2 = this.views.iterator();
+            while (it2.hasNext()) {
+                ((View) it2.next()).setAlpha(online ? 1.0f : 0.5f);
+            }
+            if (!online) {
                 mutableList.add(this.stringFetcher.getString(tech.jalmeza.brilliant.R.string.item_offline));
             }
             joinWithComma = PeripheralUtilKt.joinWithComma(this.factory, mutableList);
